The permission rationale dialog and the "go to settings" dialog are plain system alerts, while the unknown-sources dialog uses the app's own card layout, so users see two styles for the same kind of question. The plain ones also ignore being closed with the back key or a tap outside: the pending permission request is then never answered, and a screen that should finish on cancel stays open. All three dialogs should share the card look, keep their texts and button actions, and treat closing without a choice as cancelling.

Three dialogs ask the user much the same thing, a message with a cancel choice and a go-ahead choice, but they are built in two ways. showProceedDialog and showPermissionDialog chain a stock AlertDialog.Builder with setMessage and two buttons. showUnknownSourceDialog inflates R.layout.dialog_choice, fills the message view and two text views that act as buttons, and hands that view to the builder. A user who meets the rationale, then the settings prompt, and later the unknown-sources prompt sees two different styles.

The second problem is about behaviour, and it matters more. In showProceedDialog the only calls to request.proceed() and request.cancel() sit in the two button handlers. Nothing sets a cancel listener, and nothing makes the dialog non-cancelable. An AlertDialog can be closed with the back key by default, and normally by a tap outside as well, so there is a third way out that tells the request nothing.

The same hole exists in showPermissionDialog. When finishOnCancel is true, the activity is finished only from inside the negative button's onClick. The feedback screen is the caller that passes true, while the other callers pass false. If the user presses back there, the dialog disappears but the activity stays open, although the caller asks for it to end when the user declines.

Take one concrete case under the present lines. showProceedDialog is open with a camera and storage message, and the user presses back. The dialog closes, proceed() has run zero times and cancel() has run zero times, so whatever waits on the request hears nothing. With the new lines the same key press triggers the cancel listener, which runs the Runnable that calls request.cancel(). The result is one cancel() and no proceed(), exactly what tapping 取消申请 gives.

A second case is showPermissionDialog with finishOnCancel set to true. Today, tapping 取消 finishes the activity, but a tap outside only hides the dialog. Afterwards both routes reach the same Runnable and finish the activity. With finishOnCancel set to false, that Runnable finds the flag false and does nothing, so for most callers closing the settings prompt has the same effect as before.

I could solve the two problems separately, by adding a setOnCancelListener to each stock builder and restyling them later. That means writing the same wiring twice and then moving it. The unknown-sources method already holds everything a shared dialog needs: the inflation, the two labelled views and the click handling. I therefore turn its body into a private showChoiceDialog that takes the message, the two labels and two actions, and let all three public methods call it. The public signatures stay as they are, so no call site has to change.

Making the dialogs non-cancelable is the other obvious way to guarantee an answer. I decide against it because it takes the back key away from people who reasonably expect it to work, and it forces a tap on a prompt they may just want to leave. Reading dismissal as the cancel choice is the conventional meaning, and it needs no new decision from the caller.

Inside the shared method I want one route for declining, not two that happen to agree. The cancel view therefore calls adialog.cancel() where it calls adialog.dismiss() today, and the action hangs on the OnCancelListener alone. Back, an outside tap and the cancel view all end up in that listener. If the cancel view ran the action itself and then cancelled the dialog, request.cancel() would run twice, which is precisely the mistake this arrangement rules out.

The confirm view must not reach that listener. It runs the confirm action and then calls dismiss(), and dismiss() does not notify a cancel listener, so proceed() is never followed by cancel(). The order of action first and dismissal second matches what the unknown-sources handler does now, where startActivity comes before dismiss(). It also suits the settings prompt: its handler catches and prints any exception from opening the details screen, so control returns and the dialog still closes, as the comment there says.

The unknown-sources dialog has no action on cancel today; its cancel view merely dismisses. I pass null for that action and have the listener check for it, which seems clearer than an empty Runnable whose purpose a reader has to guess. The null context check stays in showUnknownSourceDialog, ahead of the resource lookups for its labels. The other two methods have no such check now, and I do not add one, since a null context already fails there when the builder is used.

Texts stay put. The labels 下一步, 取消申请, 设置 and 取消 move as they are into arguments, and the unknown-sources dialog keeps reading R.string.StrCancle and R.string.to_set_up from resources. Passing the labels as strings lets both habits coexist without touching any resource file. The settings intents are also the same: the details screen with its package URI in one case, the unknown-app-sources action in the other, both with FLAG_ACTIVITY_NEW_TASK.

One timing detail deserves thought. The cancel listener is set next to the click listeners, once the window attributes have been applied, so it is attached after the dialog is on screen. That is safe because all of this happens in one pass on the main thread, and a key press cannot be delivered until the method returns. Android also posts the cancel notification as a message, so the cancel action runs slightly after the dialog starts closing. For request.cancel() and finish() that delay makes no difference.

What I still have to check is the card itself with longer messages. A stock alert scrolls its message when it does not fit, and dialog_choice may not, since it has probably only carried the short unknown-sources tip so far. The rationale texts for camera and storage are probably longer, so I want to look at them on a small screen in landscape. If one is clipped, the remedy belongs in the layout and not in this code. The class comment also needs correcting, because it says only the third dialog uses a custom layout.

A test should pin down the outcomes more than the looks. For the rationale dialog, tapping the confirm view gives one proceed() and no cancel(), while tapping the cancel view and cancelling the dialog directly each give one cancel() and no proceed(). For the settings prompt, cancelling finishes the activity when the flag is true and leaves it alone when it is false. For the unknown-sources dialog, cancelling starts no activity and throws nothing, which covers the null action. Since cancel notifications arrive as messages, such a test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Provides permission checks and three dialogs. The first dialog passes the user's choice to a
- * PermissionRequest. The second opens this app's details screen in system settings. The third uses
- * a custom layout and leads to the unknown-app-sources setting. The checks treat empty input as
+ * PermissionRequest. The second opens this app's details screen in system settings. The third
+ * leads to the unknown-app-sources setting. All three share one custom layout, and closing one
+ * with the back key or a tap outside counts as cancelling it. The checks treat empty input as
  * not granted: no permissions at all, or a blank name, returns false. Each dialog is built and
  * shown right away on the given context.
  */
@@ -56,21 +57,21 @@
     }
 
     public static void showProceedDialog(Context context, final PermissionRequest request, String content) {
-        new AlertDialog.Builder(context).setMessage(content).setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The positive button continues the pending request and the negative button
-                // cancels it.
+        showChoiceDialog(context, content, "取消申请", "下一步", new Runnable() {
+
+            @Override
+            public void run() {
+                // Also reached when the dialog is closed without a choice, so the pending
+                // request always gets an answer.
+                request.cancel();
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
                 request.proceed();
             }
-        }).setNegativeButton("取消申请", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                request.cancel();
-            }
-        }).create().show();
+        });
     }
 
 
@@ -78,21 +79,18 @@
      * 显示设置权限dialog
      */
     public static void showPermissionDialog(final Context context, String message, final boolean finishOnCancel) {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        mDialog.setMessage(message);
-        mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showChoiceDialog(context, message, "取消", "设置", new Runnable() {
+            @Override
+            public void run() {
                 // When finishOnCancel is true the context must be an Activity, because it is cast
                 // to one here.
                 if (finishOnCancel) {
                     ((Activity) context).finish();
                 }
             }
-        });
-        mDialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // NEW_TASK lets startActivity work when the context is not an Activity.
@@ -105,7 +103,6 @@
                 }
             }
         });
-        mDialog.create().show();
     }
 
 
@@ -114,16 +111,41 @@
         if (context == null) {
             return;
         }
+        String cancelText = context.getResources().getString(R.string.StrCancle);
+        String confirmText = context.getResources().getString(R.string.to_set_up);
+        // Cancelling needs no action here; the dialog just closes.
+        showChoiceDialog(context, tips, cancelText, confirmText, null, new Runnable() {
+
+            @Override
+            public void run() {
+                // This settings action exists from API level 26; the package URI opens the entry
+                // for this app.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,  Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 显示统一样式的选择dialog
+     *
+     * @param onCancel  runs once when the user cancels, by button, back key or a tap outside; may
+     *                  be null
+     * @param onConfirm runs when the confirm button is tapped, before the dialog closes
+     */
+    private static void showChoiceDialog(Context context, String message, String cancelText, String confirmText,
+                                         final Runnable onCancel, final Runnable onConfirm) {
         // 初始化框
         @SuppressLint("InflateParams") LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_choice,
                 null);
         TextView msg = layout.findViewById(R.id.dilaog_msg_tv);
-        msg.setText(tips);
+        msg.setText(message);
         TextView cancel = layout.findViewById(R.id.cancel_tv);
-        cancel.setText(context.getResources().getString(R.string.StrCancle));
+        cancel.setText(cancelText);
         TextView determine = layout.findViewById(R.id.determine_tv);
-        determine.setText(context.getResources().getString(R.string.to_set_up));
+        determine.setText(confirmText);
         // 对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
@@ -147,11 +169,22 @@
             adialog.getWindow().setAttributes(layoutParams);
         }
 
+        // The back key, a tap outside and the cancel button all end up in this listener.
+        adialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               adialog.dismiss();
+                adialog.cancel();
             }
         });
 
@@ -159,12 +192,9 @@
 
             @Override
             public void onClick(View v) {
-                // This settings action exists from API level 26; the package URI opens the entry
-                // for this app.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,  Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-               adialog.dismiss();
+                onConfirm.run();
+                // dismiss() does not trigger the cancel listener.
+                adialog.dismiss();
             }
         });
     }
